A ".manisczip" model is unpacked straight into its destination directory, and any directory found there is later accepted without a hash check. If the process dies halfway, a partial model passes as installed from then on. The destination should appear only once unpacking has finished, leftovers from an interrupted attempt should not affect the next one, and failing to put the directory in place should count as an unpack failure.

For this format the code calls ZipExtractor.unzip with dest as the output directory and then sets the local URL and marks the result valid. The comment above the call states the consequence: dest becomes a directory, and the early existence check accepts a directory without hashing. So the mere existence of dest is the only evidence that an install finished, yet dest probably comes into being with the first entry written. An exception is caught, but a killed process never reaches the catch, and nothing afterwards can tell half a model from a whole one.

Take dest "/m/a" and an archive holding model.bin and labels.txt, with the process dying after model.bin. Under the present lines "/m/a" exists with one file, and the next call takes it as a valid install. With the new lines the lone model.bin sits in "/m/a.unzip" and "/m/a" does not exist, so the next call goes on to install. When that call gets to unpacking, it clears "/m/a.unzip" first and fills it afresh. For an uninterrupted run the outcome is the same as now: both files are under "/m/a" and the local URL is "/m/a".

I considered a marker file written after extraction, or comparing the directory against the archive's entry list. Both would mean changing the existence check, and a marker would make every model already installed look incomplete. Unpacking beside the target and renaming leaves that check alone and makes its assumption true for new installs. The staging directory shares a parent with dest, so the rename should stay within one file system and be a single step. A private helper keeps the cleanup out of the already deep nesting in call().

renameTo reports failure through its return value, so the helper turns false into an IOException. That lands in the existing catch (Exception e) around the call, which should handle it as it does a failed extraction; I expect that to mean an invalid result and an unzip error report. The finally block removes the staging directory whenever the rename did not succeed, including when unzip throws. Two edges deserve attention. An archive that produces no directory at all is marked valid today as long as unzip does not throw, and it now fails because there is nothing to rename. A stale plain file at dest also makes the rename fail; extracting beneath a plain file probably fails today as well. Partial directories left by earlier runs are still accepted, since nothing distinguishes them.

A test should pin down that a good archive ends up at dest with no ".unzip" sibling, that a stray file planted in "/m/a.unzip" beforehand does not appear in "/m/a", and that a corrupt archive leaves neither directory behind. It still has to be checked that nothing else scans the model folder and would trip over the short-lived ".unzip" name.

@@ -18,6 +18,7 @@
 import com.renvozo.mtaimodelsdk.utils.DebugUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 public final class ModelFileInstallTask implements Callable<Object> {
@@ -138,10 +139,10 @@
                                 // 重命名成功
                                 // 做解压缩操作
                                 try {
-                                    // This format extracts into dest itself, so dest becomes a
-                                    // directory, which the early existence check accepts without
-                                    // hashing on later calls.
-                                    ZipExtractor.unzip(dest + ".zip", dest);
+                                    // For this format dest becomes a directory, which the early
+                                    // existence check accepts without hashing on later calls, so
+                                    // it must not appear before extraction is complete.
+                                    unzipIntoPlace(dest + ".zip", destFile);
                                     result.setLocalUrl(dest);
                                     result.setValid(true);
                                 } catch (Exception e) {
@@ -244,4 +245,28 @@
         // The task runs only for its side effects; the Callable value is always null.
         return null;
     }
+
+    /**
+     * Extracts the archive into a ".unzip" directory next to the target and renames that directory
+     * to the target, so the target exists only once the extraction has finished.
+     */
+    private static void unzipIntoPlace(final String zipPath, final File targetDir) throws Exception {
+        final File stagingDir = new File(targetDir.getPath() + ".unzip");
+        // An interrupted earlier run may have left a partly filled staging directory.
+        if (stagingDir.exists()) {
+            FileUtils.deleteDirectory(stagingDir);
+        }
+        boolean installed = false;
+        try {
+            ZipExtractor.unzip(zipPath, stagingDir.getPath());
+            installed = stagingDir.renameTo(targetDir);
+        } finally {
+            if (!installed && stagingDir.exists()) {
+                FileUtils.deleteDirectory(stagingDir);
+            }
+        }
+        if (!installed) {
+            throw new IOException("Cannot rename " + stagingDir + " to " + targetDir);
+        }
+    }
 }
